Review in Arabic World ignores time. A letter scored at 90 months ago is treated exactly like one scored at 90 this morning, so the practice weighting and the coach plan never return to letters the player has probably forgotten. Scores should count for less in review once a letter has gone too long without practice, judged separately for each skill, with stronger scores lasting longer. The coach plan should always include an overdue letter when there is one, and say so. Stored scores, displayed mastery and existing saves must stay intact, and recently practised letters must behave as today.

The review logic looks only at the stored score. `weakness` is `1f - mastery(l) / 100f`, and `coachPlan` sorts the touched letters by `mastery` and takes the lowest three. Neither asks when the score was earned. A stored score moves only when `record` runs, so a letter that is left alone keeps its number indefinitely, and review goes on treating it as known.

The raw material for something better is partly there. `record` already writes a `last_` timestamp, but it writes one per letter rather than one per skill. Neither `weakness` nor the ranking in `coachPlan` reads it. A per-letter time is also too coarse: if a player answers recognition questions on a letter every day and never traces it, the letter looks fresh although the tracing score may be months old. I therefore want a time for each letter and skill.

The first decision is whether to lower the stored score or only its effect on review. Lowering the stored score would need some job that runs as days pass, and it would make the mastery a player has earned shrink without a wrong answer. Mastery probably also feeds progress screens and achievements, where a silent drop would look like lost progress. I keep the stored score as it is and derive a second value, `recall`, at the moment review needs it. `mastery` then still means what the player achieved, and `recall` is an estimate of what is left of it.

The estimate is deliberately simple. A skill has a grace period of 2 days plus one day for every 10 points of score, so a score of 30 is safe for 5 days and a score of 90 for 11 days. Each whole day beyond that costs 3 points, and the result never goes below half of the stored score. An exponential forgetting curve would be closer to the literature, but integer steps are easy to check by hand, and the scores are already a rough rating. The floor at half expresses that a letter once known well is not the same as a letter never learned.

Take a letter with 90 in every skill, last practised 40 days ago. Today its weakness is 0.1, the same as on the day of the last answer. With the new rule it is 29 days past its grace period, the fade would be 87 points, and the floor holds `recall` at 45, so `weakness` becomes 0.55. `AwViewModel` puts `1 + (store.weakness(l) * 3).toInt()` copies of a letter in the deck, so this letter goes from one copy to two. At 15 days idle it would be 4 days overdue, with a recall of 78 and a weakness of 0.22, which still means one copy.

The range that this caller relies on is safe. `recall` lies between half the score and the score itself, so `weakness` stays between 0 and 1 and the deck still gets 1 to 4 copies. For a letter whose skills are all within their grace periods, `recall` sums the same scores and divides by the same count as `mastery`, so the weakness is identical to today's. A letter marked learned but never answered has zeros throughout and keeps a weakness of 1.

Ranking by `recall` alone is not enough for the coach plan. Suppose three letters practised today stand at 30, 35 and 40, and the neglected letter above has a recall of 45. The current ranking gives the three fresh letters, and so would a pure ranking by `recall`. A player who always has a few weak letters would never be sent back to the old one. So when none of the three weakest letters is overdue but some other letter is, the most overdue letter takes the third place. In this example the plan holds the letters at 30 and 35 plus the neglected one.

That replacement cannot produce a duplicate or a letter from outside the touched set. A skill with a score of zero is never counted as overdue, and a positive score comes from a recorded attempt, so an overdue letter should always be a touched one. If fewer than three letters are touched, all of them are already in the plan, including any overdue letter, and the replacement is not reached.

The plan carries pairs of a letter and a number, and that number is the letter's mastery today. I keep it as mastery and use `recall` only for choosing and ordering. The screen that shows the plan probably presents this number as the letter's mastery, and a different figure there would contradict the rest of the app. The consequence is that the numbers in the plan are no longer guaranteed to ascend. The focus skill, on the other hand, should follow the faded values: if tracing is the skill that has gone stale, tracing is what needs the extra weight. With nothing overdue, both choices come out as before, and ties still resolve in the same order.

The coach note should explain why a letter with high mastery appears in the plan, otherwise the choice looks like a mistake. When any chosen letter is overdue, the note gains a short phrase naming those letters, placed before the focus sentence. When none is overdue, the text is exactly what it is today.

Existing saves need care. They have a time per letter and none per skill, so reading a skill's time falls back to the letter's time. That alone is not sufficient, because the first new answer overwrites the letter's time with the current moment, and every other old skill of that letter would then look fresh. It would go on looking fresh with each later answer. So `record` copies the previous letter time to every other skill that has attempts but no time of its own, before the new letter time takes effect. The existing keys keep their names and meaning, and the new keys only sit beside them.

Clock problems have mild effects. If the device clock is set back, the elapsed time could be negative, so it is clamped to 0 and the skill counts as fresh. A missing time also counts as 0 days, which leaves the score at full value rather than penalising a save for data that it lacks. Days here are full 24-hour spans, not calendar dates, so practising late one evening does not cost a day at midnight.

One effect is a conscious trade-off. Any answer refreshes the skill's time, including a wrong one. A miss from 90 after the first three attempts stores 63, which is above the faded value of 45 that applied just before. I accept this, because the stored score has really dropped and further misses pull it down quickly. Mixing the faded value into `record` would change the rating itself, and a score of 90 would then react differently to the same answer depending on the date.

Tests should set the stored times directly, since the current time comes from the system clock. They should pin a score of 90 at 11 days as unfaded and at 12 days as 87, the floor at 45 after 40 days, and unchanged weakness for fresh letters. One case should start with only a letter time, record an answer in one skill, and check that another old skill is still overdue. A coach plan case should check that the overdue letter takes the third place, that its number is still its mastery, and that the note names it.

@@ -25,7 +25,9 @@
 /**
  * Arabic-World persistence, built on top of the Learn Hub progress (coins live in the shared
  * wallet, and XP earned here also feeds the Learn Hub). Each letter × skill keeps a 0–100 mastery
- * score; good answers raise it and mistakes lower it, which is what drives adaptive review.
+ * score; good answers raise it and mistakes lower it. Adaptive review is driven by that score and by
+ * how long ago the skill was last practised on the letter: the stored score never falls by itself,
+ * but it counts for less in review once practice is overdue.
  */
 @Singleton
 class AwStore @Inject constructor(
@@ -67,12 +69,21 @@
         // the fourth try 87 + 13 × 0.3 = 90. One miss from 90 after that drops it to 63.
         val k = if (n < 3) 0.5f else 0.3f
         val next = (score(l, s) + (result.coerceIn(0, 100) - score(l, s)) * k).toInt().coerceIn(0, 100)
-        // The "last_" timestamp is kept per letter, not per skill.
-        prefs.edit()
+        // The "last_" timestamp is kept twice: once per letter and once per letter and skill.
+        val now = System.currentTimeMillis()
+        val before = prefs.getLong("last_${l.index}", 0L)
+        val edit = prefs.edit()
             .putInt("sk_${l.index}_${s.name}", next)
             .putInt("n_${l.index}_${s.name}", n + 1)
-            .putLong("last_${l.index}", System.currentTimeMillis())
-            .apply()
+            .putLong("last_${l.index}", now)
+            .putLong(lastKey(l, s), now)
+        // Older progress has only the per-letter time. The other practised skills take it over
+        // here, because the new per-letter time would make them look fresh.
+        Skill.entries
+            .filter { it != s && prefs.getInt("n_${l.index}_${it.name}", 0) > 0 }
+            .filter { !prefs.contains(lastKey(l, it)) }
+            .forEach { edit.putLong(lastKey(l, it), before) }
+        edit.apply()
     }
 
     /** Record one answered question against a letter + skill. */
@@ -138,8 +149,51 @@
         return (if (pool.size < 4) stages.first() + pool else pool).distinct()
     }
 
-    /** 0..1 where 1 = very weak. */
-    fun weakness(l: ArabicLetter): Float = 1f - mastery(l) / 100f
+    private fun lastKey(l: ArabicLetter, s: Skill) = "last_${l.index}_${s.name}"
+
+    /**
+     * Full 24-hour days since the skill was last practised on the letter. Progress without a
+     * per-skill time falls back to the per-letter one; with neither, the result is 0.
+     */
+    private fun daysIdle(l: ArabicLetter, s: Skill): Int {
+        val last = prefs.getLong(lastKey(l, s), prefs.getLong("last_${l.index}", 0L))
+        if (last == 0L) return 0
+        // A clock that was set back would give a negative span; that counts as fresh.
+        return ((System.currentTimeMillis() - last) / DAY_MS).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Days past the grace period, which grows with the score: 5 days at 30, 11 days at 90. A score
+     * of 0 has nothing to forget, so it is never overdue.
+     */
+    private fun daysOverdue(l: ArabicLetter, s: Skill): Int {
+        val score = score(l, s)
+        if (score == 0) return 0
+        return (daysIdle(l, s) - GRACE_DAYS - score / 10).coerceAtLeast(0)
+    }
+
+    /** The days of the most overdue skill, or 0 when every skill is still fresh. */
+    private fun daysOverdue(l: ArabicLetter): Int = Skill.entries.maxOf { daysOverdue(l, it) }
+
+    /**
+     * The score as review sees it: the stored score minus the fade for overdue days, but never less
+     * than half of it. A 90 left for 15 days counts as 78, and after 40 days as 45.
+     */
+    fun recall(l: ArabicLetter, s: Skill): Int {
+        val score = score(l, s)
+        return (score - daysOverdue(l, s) * FADE_PER_DAY).coerceAtLeast(score / 2)
+    }
+
+    /** Like mastery, but averaged over recall; the two are equal while nothing is overdue. */
+    fun recall(l: ArabicLetter): Int = Skill.entries.sumOf { recall(l, it) } / Skill.entries.size
+
+    /** Letters with at least one overdue skill, the most overdue first. */
+    val dueLetters: List<ArabicLetter> get() = AwQuestions.letters
+        .filter { daysOverdue(it) > 0 }
+        .sortedByDescending { daysOverdue(it) }
+
+    /** 0..1 where 1 = very weak. Overdue letters count as weaker than their mastery. */
+    fun weakness(l: ArabicLetter): Float = 1f - recall(l) / 100f
 
     // ── arcade stats + achievements ──────────────────────────────
     fun bump(key: String, by: Int = 1) = prefs.edit().putInt("st_$key", stat(key) + by).apply()
@@ -181,11 +235,18 @@
             mapOf(Skill.RECOGNITION to 5, Skill.LISTENING to 3, Skill.TRACING to 2),
             "Start with Stage 1: ا ب ت ث. I'll learn what you find hard as you play.",
         )
-        // The three touched letters with the lowest mastery, weakest first.
-        val weak = touched.map { it to mastery(it) }.sortedBy { it.second }.take(3)
-        // The skill with the lowest summed score across those letters; on a tie, minBy keeps the
+        // The three touched letters with the lowest recall, weakest first.
+        val weakest = touched.sortedBy { recall(it) }.take(COACH_LETTERS)
+        // If none of them is overdue but another letter is, the most overdue one takes the last
+        // place, so a few weak letters cannot keep an old one out for good.
+        val due = dueLetters
+        val picks = if (due.isEmpty() || weakest.any { it in due }) weakest
+            else weakest.take(COACH_LETTERS - 1) + due.first()
+        // The plan still carries the plain mastery, so these numbers need not ascend.
+        val weak = picks.map { it to mastery(it) }
+        // The skill with the lowest summed recall across those letters; on a tie, minBy keeps the
         // earlier one in Skill.entries.
-        val weakSkill = Skill.entries.minBy { s -> weak.sumOf { score(it.first, s) } }
+        val weakSkill = Skill.entries.minBy { s -> picks.sumOf { recall(it, s) } }
         // The weak skill weighs 5 and every other skill weighs 3.
         val mix = Skill.entries.associateWith { if (it == weakSkill) 5 else 3 }
         val area = weak.count { it.first.area == MakhrajArea.HALQ }
@@ -194,6 +255,9 @@
             // The throat-letter warning appears only when at least two of the weak letters are in
             // the HALQ area.
             if (area >= 2) append(" — throat letters are easy to mix up, listen closely")
+            // Explains why a letter with high mastery can be in the plan.
+            val rusty = picks.filter { it in due }
+            if (rusty.isNotEmpty()) append(". Due for a refresh: ").append(rusty.joinToString(" ") { it.char })
             append(". Focus: ").append(weakSkill.label.lowercase()).append('.')
         }
         return CoachPlan(weak, mix, note)
@@ -220,4 +284,14 @@
         fresh.forEach { prefs.edit().putBoolean("ach_${it.id}", true).apply(); addCoins(it.coins) }
         return fresh
     }
+
+    private companion object {
+        const val DAY_MS = 24L * 60 * 60 * 1000
+        /** Days that even the lowest score lasts before it starts to fade. */
+        const val GRACE_DAYS = 2
+        /** Points of recall lost for each overdue day. */
+        const val FADE_PER_DAY = 3
+        /** How many letters the coach plan holds at most. */
+        const val COACH_LETTERS = 3
+    }
 }
